On the reset screen where the user types the verification code, the screen gives no help with keyboard entry. Nothing reacts to Done or Enter in the code field, so the next button is the only way to submit. After a code is sent, rejected or left blank, the user has to tap the field again, and a rejected code must be deleted by hand. Done and Enter should submit like the next button. In those three cases the field should be ready for typing, with a rejected code replaced by the next keystroke. The keyboard should close when the next screen opens.

The gap shows in initViewListener. It wires three views, tvCode, tvNext and ivBack, and gives etCode nothing. A user who has just typed a code therefore has to reach for the next button, although the keyboard is open and has an action key of its own. On a device with a hardware keyboard it is the same: Enter does nothing useful on a form with a single input.

The observers have the matching gap in the other direction. When verificationCodeError emits true, the observer shows the toast_code_incorrect toast and stops. When isSendCodeSuccess emits, it makes tvCodeHint visible and sets its text. In checkCode, a blank field produces a toast and nothing more. In each case the next thing the user must do is type into etCode, yet the code leaves the focus, the keyboard and the old text as they are.

For submission, the obvious route is to call checkCode straight from an editor action listener. I decide against that because of the comment in initViewListener: debouncing is there to stop rapid taps from firing several check calls. A direct call would skip that protection, and two quick presses of Done would send two requests. Calling performClick on tvNext runs the click listener that ClickUtils.applySingleDebouncing has installed, so the keyboard and the button share one debounce and probably end up in checkCode by the same path.

The action key also has to say Done. I set imeOptions on etCode, but I replace only the bits covered by IME_MASK_ACTION and keep the rest. The layout may carry other flags there, for example one about the full-screen editor, and overwriting the whole value would drop them silently. Whether the layout sets any such flag still has to be checked, but masking is right either way.

Enter needs more care than Done. The on-screen action normally reaches the listener with IME_ACTION_DONE and no KeyEvent, while a hardware Enter key comes with its KeyEvent, once for the press and possibly again for the release. If I submitted on both, a release that comes after the debounce window could send a second check. So I submit only on ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event. That way the release is also consumed and cannot move the focus to another view.

For the return to the field I want one helper, focusCodeInput, used in all three places. It requests focus, decides about selection and asks for the keyboard. Clearing the field would be simpler than selecting, but it destroys text that the user may only want to correct by one digit. A selection gives both options: the next keystroke replaces everything, and a tap places the cursor to fix a single character.

Selecting without a condition would be wrong, though, because the check is asynchronous. The user can start retyping while the answer is still on its way, and selecting the half-typed new code would make the next key wipe it. I therefore remember the value passed to resetPasswordCheckCaptcha in submittedCode, and select only if the trimmed field content still equals it. Otherwise the field just takes the focus and its text stays as typed.

Take the code 4821, submitted and rejected. Under the present lines the toast appears and the field still holds 4821. If the cursor sits at the end, typing 5 gives 48215, so the user has to delete four characters first. With the new behaviour submittedCode is 4821 and the field matches it, so the whole text is selected, and typing 5 leaves just 5. If the user has already shortened the field to 48 when the rejection arrives, there is no match and 48 stays unselected.

Now take a field holding two spaces. In checkCode the trimmed value is empty, so the setting_account_reset_code_toast toast is shown today, and no check is sent. That result stays. The difference is that the field then takes the focus and the keyboard is requested. The spaces are not selected, because focusCodeInput requires a non-empty trimmed text before it compares anything. Pressing Done on the same content gives the same outcome, since it goes through the click on tvNext.

The same rule makes the isSendCodeSuccess case safe. The observers are bound to viewLifecycleOwner, so if the view is recreated, for instance after a rotation, the LiveData may deliver its last value again. Clearing the field on that emission could then throw away text that the system has just restored. In a newly created fragment submittedCode is null, so nothing is selected and nothing is lost. At worst the field takes the focus and the keyboard opens once more.

The keyboard request is posted to etCode instead of being made in the same call, so that the focus change has settled by the time it runs. I fetch the InputMethodManager before posting, because a posted block may run after the fragment has been detached, and requireContext would throw then. If the picture-check dialog still holds the window focus when a code is sent, the system probably ignores the request. The field has the focus in any case, and a tap opens the keyboard, so I accept that.

I considered closing the keyboard at the moment of submission. It would close on every attempt and open again on every rejection, which is restless on a screen where a second try is common. I close it only in the verificationCodeSuccess observer, inside the branch where the voucher is not null, just before ResetPasswordSecondActivity starts. With a null voucher the user stays on this screen, as the comment there says, and the keyboard stays as it is.

Nothing changes for the code that creates the fragment. ResetPasswordFirstActivity passes its extras to newInstance, and neither that function nor the arguments it takes are involved. The new property and the helper functions are private. The request itself is untouched as well: resetPasswordCheckCaptcha still receives accountStr and the trimmed code.

A test should pin the behaviour that is easy to break. Done with 4821 in the field leads to exactly one check call with 4821, and so does an Enter press followed by its release. Two quick Done presses still give one call. After a rejection the whole text is selected if it is unchanged, and not selected if it has become 48. A blank submission sends no check and leaves etCode focused. A repeated send event must never alter the text in the field.

@@ -4,11 +4,17 @@
  * observers in initDataListener redraw the screen from its LiveData. A picture-check dialog is
  * built lazily, reused while it is held, and dropped once its check passes. A successful code
  * check that carries a voucher opens the second reset screen for the same account.
+ * Done or Enter in the code field acts like a tap on the next button, and the field takes the
+ * focus after a code was sent, rejected or left blank.
  */
 package com.ellarix.me.ui.account.resetpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.ClickUtils
@@ -40,6 +46,12 @@
      */
     var accountStr = ""
 
+    /**
+     * The code most recently passed to resetPasswordCheckCaptcha, or null before the first check.
+     * focusCodeInput selects the field content only while it still equals this value.
+     */
+    private var submittedCode: String? = null
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle): ResetPasswordFirstFragment {
@@ -67,6 +79,13 @@
         ClickUtils.applySingleDebouncing(dataBinding.tvCode, this)
         ClickUtils.applySingleDebouncing(dataBinding.tvNext, this)
         dataBinding.ivBack.setOnClickListener(this)
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        val otherImeFlags = dataBinding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        dataBinding.etCode.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_DONE
+        dataBinding.etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
     }
 
     override fun onViewClickEvent(view: View) {
@@ -147,12 +166,15 @@
                 return@observe
 
             ToastUtils.showShort(com.ellarix.common.R.string.toast_code_incorrect)
+            // The rejected code is selected, so the next keystroke replaces it.
+            focusCodeInput()
         }
 
         viewModel.verificationCodeSuccess.observe(viewLifecycleOwner) {
             // If the voucher is null, nothing happens and the user stays on this screen.
             val voucher = it.voucher
             if (voucher != null) {
+                hideCodeKeyboard()
                 // The voucher becomes the "autoCode" extra of the next screen.
                 ResetPasswordSecondActivity.startActivity(requireContext(), isPhone, accountStr, voucher)
             }
@@ -162,6 +184,9 @@
             // The emitted value is not read; any emission reveals the hint saying where the code
             // was sent.
             dataBinding.tvCodeHint.visibility = View.VISIBLE
+            // Typing the code is the next step. The text is never cleared here, because the last
+            // value can be delivered again after the view is recreated.
+            focusCodeInput()
             if (isPhone)
                 dataBinding.tvCodeHint.text =
                     StringUtils.getString(com.ellarix.common.R.string.setting_account_reset_code_tip_phone, accountStr)
@@ -214,10 +239,70 @@
         // check request.
         val captcha = dataBinding.etCode.text.toString().trim()
         if (captcha.isNotEmpty()) {
+            submittedCode = captcha
             viewModel.resetPasswordCheckCaptcha(accountStr, captcha)
         } else {
             ToastUtils.showShort(com.ellarix.common.R.string.setting_account_reset_code_toast)
-        }
+            focusCodeInput()
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key in the code field. Returns true when
+     * the event is consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(event)) {
+            // Enter can be reported for both press and release. Only the first press submits, but
+            // every Enter event is consumed so that the release does not move the focus.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard() {
+        // Going through the next button shares its debouncing, so quick repeated presses do not
+        // send several check calls.
+        dataBinding.tvNext.performClick()
+    }
+
+    /**
+     * Gives the code field the focus and asks for the keyboard. Text that was already submitted is
+     * selected; text typed since then is left alone.
+     */
+    private fun focusCodeInput() {
+        val codeInput = dataBinding.etCode
+        codeInput.requestFocus()
+        val typedCode = codeInput.text.toString().trim()
+        if (typedCode.isNotEmpty() && typedCode == submittedCode) {
+            codeInput.selectAll()
+        }
+        // The manager is fetched before posting, because the fragment may be detached by the time
+        // the posted block runs.
+        val inputMethodManager = inputMethodManager()
+        codeInput.post {
+            inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(dataBinding.etCode.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
 
